Scripts can start shared connects on a card, but the only handle on a connect that is still outstanding is the future returned for it. A script part that reaches the same card later, without that future, can neither tell that connects are still waiting nor give them up. Let a script ask the card how many shared connects are outstanding, and cancel all of them in one call. It should choose whether running ones may be interrupted, and learn how many were cancelled. Single futures, callbacks and exclusive connects keep working as they do today.

JCard hands out connections in two ways, as its header says: synchronously, or through a future and a callback. In the second case the wrapper adapts the raw future into a Future of JConnection, returns it and forgets it. The only state JCard holds is the final card field. Whoever keeps the returned future can cancel that connect or query it, and nobody else can.

That is awkward because the wrapper itself is meant to be reached from many places. The header promises one JCard per card, kept for the lifetime of the card. JCardTerminal and JConnection both return it from their getCard methods, and JSCodeExitHandler puts it into the script engine under the name card. A later piece of script therefore easily gets the same JCard, yet learns nothing about connects that an earlier piece has started.

Since the wrapper is shared, it is the natural home for this knowledge. I keep a list, pendingConnects, of the raw futures that have not settled, and offer two script-facing methods: cancelPendingConnects, which takes the same mayInterruptIfRunning flag as Future.cancel and returns a count, and getPendingConnectCount. Passing the flag through leaves the choice with the script instead of hard-wiring whether a running connect may be interrupted.

The obvious alternative is to do the bookkeeping in the callbacks, removing an entry when finished or failed arrives. I decide against it. A callback can probably run before the call that starts the connect has even returned, so removal could come before registration and leave a stale entry behind. I also do not want to assume that every implementation calls failed after a cancellation. The future's own isDone answers the question in all these cases: normal completion, failure, and cancellation through the returned future, which passes straight through to the raw one.

So dropSettledConnects simply walks the list and removes every future whose isDone is true. It runs before a new connect is remembered, before the count is read, and after a bulk cancel. A connect that is already done when it would be registered is never stored. The price is that a settled future may stay referenced until the next such call, or until the wrapper goes away. The list cannot pile up settled futures over repeated connects, because each new one cleans up first, and I accept that small delay in exchange for simpler logic.

Locking needs some care. Callbacks may well run on another thread than the script, and a callback can start a further connect on the same card, so every access to the list is synchronized on the list. Calling cancel while holding that lock would be a mistake, though. If a cancellation invokes a callback on the same thread, and that callback starts a new connect, the list would change under the loop and the iteration would fail with a ConcurrentModificationException. For that reason cancelPendingConnects copies the list under the lock and cancels from the copy outside it.

That also settles what the call covers: the connects remembered at the moment it begins. One that a callback starts during the cancellation stays alive, which seems right, since the script asked for it afterwards. There is also a narrow window between the card accepting a connect and the wrapper remembering it, in which a call from another thread misses that connect. Closing it would mean holding the lock while calling into the card, and I prefer the small window to that risk.

The return value should mean what it says. Future.cancel may return true for a future that had already been cancelled, depending on the implementation, so the loop skips anything that is already done and counts only the connects for which cancel then returns true. When cancel returns false and the connect is still running, it must not vanish from the books. That is why I do not clear the list but drop only what has settled; such a connect still shows up in the count and can be tried again.

Take a script that starts three shared connects on one card, where the first completes, and which has lost the futures. Today the wrapper offers nothing to call: the other two run on until they settle by themselves. With the new methods getPendingConnectCount returns 2, cancelPendingConnects(false) returns 2 if both accept the cancellation, and a second count returns 0. If one of them refuses and keeps running, the cancel returns 1 and the count stays at 1.

A second case is the script that does keep its future. It starts one connect and cancels it through the returned object. That works today and goes on working, since the adapter itself is untouched. The raw future then reports done, so the count is 0, and cancelPendingConnects(true) finds nothing left to cancel and returns 0. The two ways of cancelling do not get in each other's way.

Existing callers notice nothing beyond the two additional methods. The callback still receives the wrapped connection, the returned future is built the same way, and connectExclusive is not involved, because it returns its connection directly and never has anything outstanding. The header comment does need another sentence, since it describes the wrapper purely as a converter and cache, and it now carries state about connects as well. The imports grow by ArrayList, Iterator and List, all from the standard library.

Tests should use a fake ICard that returns futures under the test's control. They should pin down that a future already done on return is not counted, that completion, failure and individual cancellation each lower the count, that a refused cancellation stays counted, and that an already cancelled future does not raise the returned number. The most valuable one is a future whose cancel calls back synchronously into code that starts another connect: the bulk cancel must finish without an exception, and the new connect must still be pending afterwards.

@@ -3,7 +3,9 @@
  * JCardTerminal instead of the card API types. create caches one JCard per card as an attribute on
  * that card, so repeated calls for the same card yield the same wrapper and its lifetime follows
  * the card. Connections obtained through it, whether synchronously or through a future and
- * callback, are wrapped in the same cached way.
+ * callback, are wrapped in the same cached way. The wrapper also remembers the shared connects that
+ * are still outstanding, so that any script part reaching the card can count or cancel them without
+ * holding their futures.
  */
 package de.obvara.security.smartcard.module.js;
 
@@ -15,6 +17,9 @@
 import de.obvara.tools.concurrent.ITaskCallback;
 import de.obvara.tools.concurrent.TaskFailed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +48,43 @@
 
 	private final ICard card;
 
+	/**
+	 * Raw futures of the shared connects that were still outstanding when last checked, oldest
+	 * first. Every access is synchronized on the list, as callbacks may use this wrapper from other
+	 * threads.
+	 */
+	private final List<Future<ICardConnection>> pendingConnects = new ArrayList<Future<ICardConnection>>();
+
 	protected JCard(ICard card) {
 		super();
 		this.card = card;
+	}
+
+	/**
+	 * Cancels the shared connects that are outstanding when this method is called, no matter which
+	 * script part started them. A connect that refuses the cancellation remains pending.
+	 *
+	 * @param mayInterruptIfRunning
+	 *            passed on to each connect, see {@link Future#cancel(boolean)}
+	 * @return the number of connects cancelled by this call
+	 */
+	public int cancelPendingConnects(boolean mayInterruptIfRunning) {
+		List<Future<ICardConnection>> connects;
+		synchronized (pendingConnects) {
+			connects = new ArrayList<Future<ICardConnection>>(pendingConnects);
+		}
+		// Cancelling happens on a copy and outside the lock, because it may run a callback that
+		// starts another connect on this card.
+		int cancelled = 0;
+		for (Future<ICardConnection> connect : connects) {
+			if (!connect.isDone() && connect.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		synchronized (pendingConnects) {
+			dropSettledConnects();
+		}
+		return cancelled;
 	}
 
 	public JConnection connectExclusive(int protocol) throws CardException {
@@ -70,6 +109,13 @@
 						callback.finished(JConnection.create(result));
 					}
 				});
+		// A connect that has already settled leaves nothing to cancel and is not remembered.
+		synchronized (pendingConnects) {
+			dropSettledConnects();
+			if (!f.isDone()) {
+				pendingConnects.add(f);
+			}
+		}
 		// Adapts the raw future: cancellation and state queries pass straight through, while both
 		// get variants wrap the result, and a null connection stays null.
 		return new Future<JConnection>() {
@@ -104,6 +150,29 @@
 		};
 	}
 
+	/**
+	 * Forgets all connects that have completed, failed or been cancelled. The caller must hold the
+	 * lock on {@link #pendingConnects}.
+	 */
+	private void dropSettledConnects() {
+		Iterator<Future<ICardConnection>> it = pendingConnects.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return the number of shared connects on this card that are still outstanding
+	 */
+	public int getPendingConnectCount() {
+		synchronized (pendingConnects) {
+			dropSettledConnects();
+			return pendingConnects.size();
+		}
+	}
+
 	public ATR getAtr() {
 		return card.getAtr();
 	}
